The grading workload parser hands back four flat lists: topics, stems, student answers and voice recordings. Anything that wants "the answers to this question", "the stem correction for this topic" or "this student's recordings" has to scan and match those lists itself, using the same topic id, assist id and sub-topic id rules the parser already reads. The parser should offer these lookups directly. It should also report which students answered and which listed topics have no answers on the current page. The existing lists, counters and paging values must stay exactly as they are today.

The constructor reads the nested "data" object and passes four arrays to four helpers. Each helper builds one entity per element and appends it to a list that was created before parsing started. The four getters return those lists as they are. Every relation between the records lives only in the raw ids. An answer belongs to a topic through iTopicId, iAssistTopicId and iSonTopicId. A stem belongs to a topic through iTopicId alone. A recording belongs to a student through iStudentId.

The parser throws away the one moment when linking is cheap. While parserCorrectAnswerArray runs, it holds topic_id, assist_topic_id, son_topic_id and student_id as plain locals. Once the entity is appended, that knowledge is only inside the entity. Any consumer that wants answers grouped by topic must loop over getCorrectAnswers() and compare fields for every topic it shows, which is quadratic work repeated for each question. I expect the grading screen needs exactly that grouping, and the rule for what counts as "the same topic" should be stated once, in the class that reads the keys.

I want to build the indexes inside the helpers, right after each datas.add(item), from the locals that were just read. The alternative is a pass after parsing that reads the entities back through their getters. That would depend on getter names this class never calls, and it would repeat work the helpers have already done. Filling the indexes in the helpers also keeps the rule that all state is fixed once construction ends.

Answers and topics share a three-part identity, because parserArray and parserCorrectAnswerArray read the same three keys. I give that identity one representation: a private static buildTopicKey that joins the three ints with an underscore. The separator keeps the key unambiguous, so (1, 23, 0) and (12, 3, 0) cannot collide, and a negative id still yields a distinct string. A small value class with equals and hashCode would also work. But it would be one more type for a purely internal key, and a string is enough for lookups.

Stems carry only iTopicId, so they get their own map keyed by that int. Recordings are keyed by iStudentId. Since one student may have several minute records, that index maps to a list. I leave minute entities with their own say id alone. Filtering them against mSayId would change what getCorrectMinuteEntities means, and the task does not ask for that.

When the same key appears twice, grouped answers keep every element in arrival order. For topics and stems, which should be one-per-key, the first element wins. That is predictable, and it matches what a caller scanning the flat list from the front would find first. The flat lists still hold every element, so nothing is lost.

The public surface is small. getTopic and getAnswersForTopic take the three ids. getStemForTopic takes a topic id, and getMinutesForStudent takes a student id. getAnswerStudentIds returns the distinct student ids in first-seen order, backed by a LinkedHashSet. getTopicsWithoutAnswers walks the topic index and keeps each entry whose key has no answer group. Topics are indexed in a LinkedHashMap, so that result follows the order of oAnswerSta.

Return values follow the existing convention where they can. The getter comment already says the list getters return the parser's own lists. getAnswersForTopic and getMinutesForStudent likewise return the index's own list when there is a match. When there is no match they return a fresh empty list, not null, which matches the promise that list getters never return null. The two single-entity lookups return null when nothing matches, since there is no empty entity to return. getAnswerStudentIds and getTopicsWithoutAnswers build new lists on every call, because they are derived views. I update the getter comment to say this, because its current wording only covers the plain list getters.

An example shows the difference. oAnswerSta lists topic (5, 0, 0) and topic (7, 0, 0). oAnswerData holds two answers to (5, 0, 0), from students 11 and 12. oMinute holds one record for student 11. Today the parser yields a topic list of two, an answer list of two and a minute list of one, and nothing else. With the indexes, those three lists are unchanged. getAnswersForTopic(5, 0, 0) returns both answers, and getAnswersForTopic(7, 0, 0) returns an empty list. getTopicsWithoutAnswers returns the single topic entity for 7. getAnswerStudentIds returns 11 then 12. getMinutesForStudent(11) returns the one record, and getMinutesForStudent(12) returns an empty list.

A second case concerns missing keys. Suppose an answer element leaves out iSonTopicId, and its topic element also leaves it out. optInt probably falls back to 0 for both, so both build the key "5_0_0" and still match. If only one side leaves it out while the other sends a real sub-topic id, they do not match. That is right, because they name different sub-questions.

Callers keep working. The constructor signature, the four list getters, the counters and the paging getters are untouched. The model class that builds the parser and stores topics, stems, answers and minutes sees the same contents in the same order. The new maps and the set are created in the constructor before any helper runs, next to the list initialisation, so the helpers never touch a null index. The field comment records that the indexes follow the order the server sent. The class header gains a sentence saying the helpers fill lookup indexes as well as lists.

The imports gain HashMap, LinkedHashMap, LinkedHashSet and Map, all from java.util. Map is needed only for the entry iteration in getTopicsWithoutAnswers. No new library is involved, and the generics are spelled out in the file's existing style with no diamond operator.

A test should feed a data object with duplicate answer keys and check that getAnswersForTopic returns them in array order. It should include a topic with no answers and check that getTopicsWithoutAnswers contains exactly that topic. It should repeat a stem topic id and check that getStemForTopic returns the first. It should use ids like 1/23/0 and 12/3/0 to prove the keys do not collide. It should also confirm that unknown ids give an empty list or null, never an exception, and that the flat list sizes equal the array lengths as before.

@@ -5,7 +5,8 @@
  * helper skips a null array and otherwise appends one entity per element. Topic, stem and answer
  * entities take their say id from mSayId, while minute entities take it from each element.
  * Counters and paging values come from the same data object, and all state is fixed once
- * construction ends.
+ * construction ends. While appending, the helpers also fill lookup indexes so that answers,
+ * topics, stems and recordings can be fetched by topic or by student without scanning the lists.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -17,6 +18,10 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 //解析老师需批改的试题
 public class GetWorkForCorrectParser {
@@ -75,6 +80,19 @@
 	private ArrayList<TCorrectAnswerEntity> correctAnswers;
 	private ArrayList<TCorrectMinuteEntity> mCorrectMinuteEntities;
 
+	/**
+	 * Lookup indexes filled by the parse helpers alongside the four lists. Topics and answers are
+	 * keyed by the combination of iTopicId, iAssistTopicId and iSonTopicId, stems by iTopicId
+	 * only and recordings by iStudentId. Each index keeps the order in which the server sent the
+	 * elements. When a topic key or stem topic id repeats, the first element wins in the index,
+	 * while the flat lists still hold every element.
+	 */
+	private LinkedHashMap<String, TCorrectTopicEntity> mTopicsByKey;
+	private LinkedHashMap<String, ArrayList<TCorrectAnswerEntity>> mAnswersByTopicKey;
+	private HashMap<Integer, TCorrectStemEntity> mStemsByTopicId;
+	private HashMap<Integer, ArrayList<TCorrectMinuteEntity>> mMinutesByStudentId;
+	private LinkedHashSet<Integer> mAnswerStudentIds;
+
 	private int correctedNumber;
 	private int notCorrectedNumber;
 
@@ -94,6 +112,12 @@
 		correctStems = new ArrayList<TCorrectStemEntity>();
 		correctAnswers = new ArrayList<TCorrectAnswerEntity>();
 		mCorrectMinuteEntities=new ArrayList<TCorrectMinuteEntity>();
+		// The indexes must exist before any parse helper runs.
+		mTopicsByKey = new LinkedHashMap<String, TCorrectTopicEntity>();
+		mAnswersByTopicKey = new LinkedHashMap<String, ArrayList<TCorrectAnswerEntity>>();
+		mStemsByTopicId = new HashMap<Integer, TCorrectStemEntity>();
+		mMinutesByStudentId = new HashMap<Integer, ArrayList<TCorrectMinuteEntity>>();
+		mAnswerStudentIds = new LinkedHashSet<Integer>();
 		
 		// Every array and counter below is read from this nested object, not from the top-level
 		// obj_parser.
@@ -146,6 +170,13 @@
 				entity.setSTeacherMinute(stecMinute);
 				entity.setICorrectStatus(correctStatus);
 				correctMinuteEntities.add(entity);
+				// A student may have several recordings, so the index keeps them all in order.
+				ArrayList<TCorrectMinuteEntity> student_minutes = mMinutesByStudentId.get(studentId);
+				if (student_minutes == null) {
+					student_minutes = new ArrayList<TCorrectMinuteEntity>();
+					mMinutesByStudentId.put(studentId, student_minutes);
+				}
+				student_minutes.add(entity);
 			}
 		}
 	}
@@ -191,6 +222,15 @@
 				item.setCa_last_time(last_time);
 				item.setCa_correct_time(correctTime);
 				datas.add(item);
+				// Group the answer under the same three-part key that parserArray uses for topics.
+				String topic_key = buildTopicKey(topic_id, assist_topic_id, son_topic_id);
+				ArrayList<TCorrectAnswerEntity> topic_answers = mAnswersByTopicKey.get(topic_key);
+				if (topic_answers == null) {
+					topic_answers = new ArrayList<TCorrectAnswerEntity>();
+					mAnswersByTopicKey.put(topic_key, topic_answers);
+				}
+				topic_answers.add(item);
+				mAnswerStudentIds.add(student_id);
 			}
 		}
 	}
@@ -213,6 +253,10 @@
 				item.setCs_stem_correct(stem_correct);
 				item.setCs_last_time(last_time);
 				datas.add(item);
+				// Stems only carry iTopicId; the first stem for a topic is the one indexed.
+				if (!mStemsByTopicId.containsKey(topic_id)) {
+					mStemsByTopicId.put(topic_id, item);
+				}
 			}
 		}
 	}
@@ -241,13 +285,27 @@
 				item.setCt_correct_status(correct_status);
 				item.setCt_son_topic_id(iSonTopicId);
 				datas.add(item);
+				String topic_key = buildTopicKey(topic_id, assist_topic_id, iSonTopicId);
+				if (!mTopicsByKey.containsKey(topic_key)) {
+					mTopicsByKey.put(topic_key, item);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Joins the three ids that identify a topic or sub-question. The separator keeps keys such
+	 * as 1/23/0 and 12/3/0 apart.
+	 */
+	private static String buildTopicKey(int topicId, int assistTopicId, int sonTopicId) {
+		return topicId + "_" + assistTopicId + "_" + sonTopicId;
+	}
+
+	/**
 	 * Each list getter returns the parser's own list rather than a copy, so a caller that changes
-	 * it also changes what later getter calls return.
+	 * it also changes what later getter calls return. The same holds for getAnswersForTopic and
+	 * getMinutesForStudent when they find a match; when they do not, they return a new empty
+	 * list. getAnswerStudentIds and getTopicsWithoutAnswers build a new list on every call.
 	 */
 	public ArrayList<TCorrectTopicEntity> getCorrectTopics() {
 		return correctTopics;
@@ -288,4 +346,62 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns the first topic entity of oAnswerSta with the given ids, or null if there is none.
+	 */
+	public TCorrectTopicEntity getTopic(int topicId, int assistTopicId, int sonTopicId) {
+		return mTopicsByKey.get(buildTopicKey(topicId, assistTopicId, sonTopicId));
+	}
+
+	/**
+	 * Returns the answers whose iTopicId, iAssistTopicId and iSonTopicId all match, in the order
+	 * of oAnswerData, or an empty list if no answer matches.
+	 */
+	public ArrayList<TCorrectAnswerEntity> getAnswersForTopic(int topicId, int assistTopicId, int sonTopicId) {
+		ArrayList<TCorrectAnswerEntity> answers = mAnswersByTopicKey.get(buildTopicKey(topicId, assistTopicId, sonTopicId));
+		if (answers == null) {
+			return new ArrayList<TCorrectAnswerEntity>();
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns the first stem of oStemData with the given topic id, or null if there is none.
+	 */
+	public TCorrectStemEntity getStemForTopic(int topicId) {
+		return mStemsByTopicId.get(topicId);
+	}
+
+	/**
+	 * Returns the recordings of oMinute for one student, in array order, or an empty list.
+	 */
+	public ArrayList<TCorrectMinuteEntity> getMinutesForStudent(int studentId) {
+		ArrayList<TCorrectMinuteEntity> minutes = mMinutesByStudentId.get(studentId);
+		if (minutes == null) {
+			return new ArrayList<TCorrectMinuteEntity>();
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns each student id found in oAnswerData once, in the order it first appears.
+	 */
+	public ArrayList<Integer> getAnswerStudentIds() {
+		return new ArrayList<Integer>(mAnswerStudentIds);
+	}
+
+	/**
+	 * Returns the topics of oAnswerSta that have no answer in oAnswerData, in oAnswerSta order.
+	 * A topic key listed twice appears once, as its first entity.
+	 */
+	public ArrayList<TCorrectTopicEntity> getTopicsWithoutAnswers() {
+		ArrayList<TCorrectTopicEntity> result = new ArrayList<TCorrectTopicEntity>();
+		for (Map.Entry<String, TCorrectTopicEntity> entry : mTopicsByKey.entrySet()) {
+			if (!mAnswersByTopicKey.containsKey(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
 }
